Columns built on our shared table/tree column base cannot be sorted by the user: clicking a header does nothing, which makes long lists hard to search. A column should be able to opt in to header sorting, for table and tree viewers alike. The first click sorts ascending by the displayed label, ignoring case, the second sorts descending, and the third returns to the order the viewer had before. The header should show the sort direction. Subclasses need a way to supply their own row order, for instance for amounts. Columns that do not opt in must behave as they do today.

The base class knows how to create a column on either kind of viewer and how to fill its cells, but it has no notion of order. The constructor receives the viewer, branches on whether it is a TableViewer, and the object afterwards keeps only the ViewerColumn. Nothing in the fields or the constructor's opening lines ties the header to any sorting, so rows appear in whatever order the viewer itself gives them, and a click on a header has nothing to trigger here.

The cause is therefore a missing feature rather than a wrong line. Two things are needed that the object lacks: a reference to the viewer, because the comparator lives there, and a listener on the header widget. I keep the viewer in a private final field and assign it as the first statement of the main constructor. It is private so that it does not get in the way of anything a subclass or an enclosing dialog already calls by that name.

Sorting has to be opt-in. Several dialogs and listings extend this class, and some of their columns are poor candidates: the allocation dialog, for example, has a checkbox column next to its amount column. If every header became clickable at once, lists whose row order carries meaning could be reshuffled by a stray click. So a column stays exactly as it is until someone calls enableSorting on it, and that method is the only place that registers a listener.

A second call to enableSorting must not register a second listener. With two listeners, a single click would move the sort on by two steps, and the user would see descending order first and never understand why. A boolean field guards against that. It has no explicit initial value, and because it belongs to the base class it is settled before any subclass constructor body runs, so a subclass can safely call enableSorting right after its super call.

TableColumn and TreeColumn are both Items, and SWT lets any widget take an untyped listener for SWT.Selection. That means one listener registration serves both kinds of column, with only the lookup of the header widget depending on the type. The sort arrow is different, since the setters sit on Table and Tree separately with no common parent for them. There I follow the branching the class already uses, a TableViewerColumn check with the tree column in the else branch.

The state of the sort could live in each column, as a field saying ascending, descending or off. I decide against it because the columns would then have to tell each other when one takes over: after sorting by one column and then another, the first would still believe it is active. The viewer holds exactly one comparator, so that comparator is the natural home for the state. It records its owning column, its direction and the comparator that was there before any header was clicked, and each click reads the current state from the viewer.

Remembering the previous comparator matters for the third click. Simply setting the comparator to null would discard an order that a dialog may have installed on purpose. When the current comparator is already one of ours, the new one takes over the remembered value instead of wrapping it. So going from column A to column B and then clicking B through to the end restores the viewer's own order, not the order by A.

Take three rows whose labels are Rent, bank and Cash, delivered in that order to a viewer with no comparator. Under the present code a header click leaves them as Rent, bank, Cash. With sorting enabled, the first click gives bank, Cash, Rent with the arrow set to SWT.UP. The second gives Rent, Cash, bank with SWT.DOWN. The third puts back the null comparator and SWT.NONE, so the rows read Rent, bank, Cash again.

The default comparison uses getLabelText rather than getText. The two are the same by default, but a subclass that changes the label changes what the user sees, and sorting by something other than the visible text would look broken. A null label counts as an empty string in the comparison, so such rows come first when ascending and the sort does not fail on them. I use compareToIgnoreCase, which is predictable but not locale-aware; a label starting with an umlaut ends up after one starting with z.

Text order is wrong for some columns, and amounts are the obvious case. With labels 100.00 and 20.00, the default puts 100.00 first, because the character 1 sorts before 2. Trying to recognise numbers in formatted text would be guesswork over currencies and separators. Instead compareRows is a protected hook like the other row-based ones, and a subclass that knows its row type can compare the underlying values. The Javadoc states that the hook always describes ascending order.

Descending order swaps the arguments to compareRows instead of negating its result. Negation breaks when an override returns Integer.MIN_VALUE, which stays negative after the sign change. Swapping also keeps ties as ties, so with a stable sort, rows with equal labels keep the order they were delivered in, in both directions. The remembered comparator is not consulted for ties; while a column sort is active, it alone decides the order.

For a tree, JFace applies the comparator among the children of each parent, so siblings are reordered while the hierarchy stays intact. That is what a user expects from sorting an account tree. Each change of state hands the viewer a different comparator object, and setting it makes the viewer refresh itself, so no extra refresh call is needed. A viewer that fills its rows lazily is probably not helped by this, and such a list should not opt in without a check.

One thing callers should know is that the order is computed when the viewer refreshes. If a cell is edited and only that row is updated, it may keep its position until the next refresh. I leave this as it is, since a row jumping away while someone types in it is arguably worse. On the way back to the original order, the arrow is cleared altogether, so a dialog that draws its own arrow for its own comparator would have to set it again.

A test should build a TableViewer and a TreeViewer with unsorted labels, send SWT.Selection to the header, and check row order, sort column and direction after each of three clicks. Further cases worth pinning down are a viewer with its own comparator restored after moving between two columns, enableSorting called twice still advancing one step per click, null labels, an overridden compareRows, and a column without opt-in that leaves the comparator alone. The file's opening comment and the class Javadoc also need a sentence on sorting, since they describe what the base offers.

@@ -3,7 +3,9 @@
  * hooks. The constructor builds the column, sets its width and header, and installs an
  * ItemLabelProvider bound to this object. Subclasses implement getText and may override
  * getLabelText, getImageSource, getForeground and getFont. Methods that need the underlying widget
- * check each time whether the column is a table column or a tree column.
+ * check each time whether the column is a table column or a tree column. A column can opt in to
+ * sorting by header clicks with enableSorting; the state of the sort is kept in the comparator
+ * installed on the viewer, so that all columns of one viewer share it.
  */
 package com.meltalor.swt.editors;
 
@@ -17,16 +19,24 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerColumn;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TreeColumn;
 
 /**
  * Base for a column on either a TableViewer or a TreeViewer. Subclasses supply the cell text
- * through getText.
+ * through getText. Sorting by header clicks is off unless enableSorting is called; subclasses
+ * whose label text does not sort naturally override compareRows.
  */
 public abstract class ViewerColumnBase {
     /**
@@ -34,6 +44,9 @@
      * being one of these two.
      */
     protected final ViewerColumn column;
+    private final ColumnViewer viewer;
+    /** Whether the header already has its sort listener. */
+    private boolean sortable;
 
     public ViewerColumnBase(ColumnViewer viewer, int style, String text, int width) {
         // An index of -1 makes JFace append the column after the existing ones.
@@ -41,6 +54,7 @@
     }
 
     public ViewerColumnBase(ColumnViewer viewer, int style, int colNumber, String text, int width) {
+        this.viewer = viewer;
         // Any viewer that is not a TableViewer is cast to TreeViewer, so other ColumnViewer types
         // throw ClassCastException.
         if (viewer instanceof TableViewer) {
@@ -77,6 +91,55 @@
     }
 
     /**
+     * Lets the user sort the viewer by clicking this column's header. Clicks go from ascending to
+     * descending and then back to the order the viewer had before.
+     */
+    public void enableSorting() {
+        // A second listener would advance the sort twice per click.
+        if (sortable) {
+            return;
+        }
+        sortable = true;
+        Item header = column instanceof TableViewerColumn //
+            ? ((TableViewerColumn) column).getColumn() //
+            : ((TreeViewerColumn) column).getColumn();
+        header.addListener(SWT.Selection, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                advanceSort();
+            }
+        });
+    }
+
+    private void advanceSort() {
+        ViewerComparator current = viewer.getComparator();
+        RowComparator active = current instanceof RowComparator ? (RowComparator) current : null;
+        // Remember the viewer's own comparator, never the one of another column.
+        ViewerComparator original = active == null ? current : active.original;
+        if (active == null || active.owner != this) {
+            applySort(new RowComparator(this, false, original), SWT.UP);
+        } else if (!active.descending) {
+            applySort(new RowComparator(this, true, original), SWT.DOWN);
+        } else {
+            applySort(original, SWT.NONE);
+        }
+    }
+
+    private void applySort(ViewerComparator comparator, int direction) {
+        if (column instanceof TableViewerColumn) {
+            TableColumn header = ((TableViewerColumn) column).getColumn();
+            header.getParent().setSortColumn(direction == SWT.NONE ? null : header);
+            header.getParent().setSortDirection(direction);
+        } else {
+            TreeColumn header = ((TreeViewerColumn) column).getColumn();
+            header.getParent().setSortColumn(direction == SWT.NONE ? null : header);
+            header.getParent().setSortDirection(direction);
+        }
+        // Setting a different comparator also refreshes the viewer.
+        viewer.setComparator(comparator);
+    }
+
+    /**
      * Allows customizing foreground color by row element if desired
      */
     protected Color getForeground(Object row) {
@@ -121,6 +184,16 @@
         return getText(row);
     }
 
+    /**
+     * Ascending order of two rows when the viewer is sorted by this column. Compares the label
+     * texts ignoring case; override it for numbers, dates and the like.
+     */
+    protected int compareRows(Object first, Object second) {
+        String left = getLabelText(first);
+        String right = getLabelText(second);
+        return (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+    }
+
     public TableColumn getTableColumn() {
         if (column instanceof TableViewerColumn) {
             return ((TableViewerColumn) column).getColumn();
@@ -133,4 +206,22 @@
     public TableColumn createColumn() {
         return getTableColumn();
     }
+
+    /** Sorts by one column and remembers the comparator to restore afterwards. */
+    private static final class RowComparator extends ViewerComparator {
+        private final ViewerColumnBase owner;
+        private final boolean descending;
+        private final ViewerComparator original;
+
+        RowComparator(ViewerColumnBase owner, boolean descending, ViewerComparator original) {
+            this.owner = owner;
+            this.descending = descending;
+            this.original = original;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object first, Object second) {
+            return descending ? owner.compareRows(second, first) : owner.compareRows(first, second);
+        }
+    }
 }
